Type parameters can have bounds that lead back to themselves, and these attributes carry the set of parameters already visited so that a resolver can stop. Today they only store it. Whoever resolves a bound must cope with a set that may be null, build the enlarged one by hand and get a numeric copy mask right; a wrong bit silently resets another field. Let the attributes themselves record a visited type parameter, say whether one was visited, and take a new default type, leaving the attributes they came from untouched. Existing calls and mask values must keep their results.

The attributes travel along while a Java type is resolved, and the visited set is what makes a bound such as T extends Comparable<T> finite: before going into a parameter's bound, the resolver has to know whether it is already inside that parameter. The field visitedTypeParameters is there for this, but the only named way to derive changed attributes is withFlexibility. Nothing comparable exists for the visited set or for the default type.

What remains for a caller is copy with a raw mask. A set bit takes the field from the source, a clear bit takes it from the argument. To change the visited set alone, a caller needs 1+2+4+16, which is 23. The class that keeps the attributes for a type parameter's upper bound already does the equivalent for the default type: it passes 0, null, the new type and 15. That works, but it means knowing the bit layout from outside this class.

The layout is also unforgiving. The usage code and the annotation flag have no argument in copy, so a clear bit 1 or bit 4 does not mean that the caller supplies them; it means they become 0 and false. Passing 22 instead of 23 while replacing the visited set compiles, runs and quietly loses the usage code. I expect such a slip to surface only much later, as a type resolved for the wrong use.

Null is the second trap. The constructor that takes a mask drops the set to null when bit 8 is set, so attributes that have visited nothing may hold null rather than an empty set. A caller who asks visitedTypeParameters.contains(...) on them gets a NullPointerException on the very first parameter, which is the ordinary starting case and not an exotic one.

So I give the class three operations beside withFlexibility: withVisitedTypeParameter, hasVisitedTypeParameter and withDefaultType. The question and the recording belong together, since one is useless without the other, and both have to agree that null means nothing visited yet. The default type joins them because it is the other field that copy can set from an argument and that still has no named way in.

One alternative is to turn null into an empty set when the attributes are built, which would make the null check unnecessary. I decide against it. Equality treats a null set and an empty set as different, the text form would change from null to [], and code elsewhere probably tests the public field for null. Reading null as empty inside the two new methods gives the same convenience and changes nothing for anyone who reads the field.

Another alternative is to replace copy with a signature that has no mask. It is public and already called with 15, so it stays exactly as it is for callers. Inside the class, though, I do not want two more bare numbers next to 29. I name the five bits and write each derivation as all bits except the one being changed. ALL_BITS is 31, so withFlexibility still passes 29, withDefaultType passes 15 and the visited set uses 23. The names are private, because the new methods are what callers should reach for.

Recording must not touch the set it starts from. Two type arguments resolved from the same attributes are siblings: a parameter entered for the first must not look visited to the second, or the second would be cut short wrongly. For that reason withVisitedTypeParameter fills a fresh set, adds the parameter and hands over an unmodifiable view. I use LinkedHashSet so that a chain started from null lists its parameters in the order they were entered, which helps when the attributes are printed.

Take attributes built with new JavaTypeAttributes(1, false, someSet, 10). The mask 10 is 2+8, so flexibility is 1 and the visited set is null. Under the present lines, recording T means building a set that holds T and calling copy(attributes, 0, thatSet, null, 23); asking the null field whether it contains T fails. Under the new lines hasVisitedTypeParameter(T) answers false, and withVisitedTypeParameter(T) gives usage 1, flexibility 1, flag false and a visited set of T alone.

Going on from there, recording U gives a set with T and then U, while the middle attributes still hold only T and the first ones still hold null. Recording T a second time returns the same instance, because there is nothing to change and a fresh copy would be equal anyway. A resolver should therefore ask hasVisitedTypeParameter before it records, and not try to infer recursion from the result of recording.

Whether T counts as the same parameter is left to the equality of TypeParameterDescriptor, just as it would be for any set a caller builds. It still has to be checked that the resolver hands over the same or an equal descriptor each time it meets a parameter; if it did not, the visited set could not stop recursion today either. I also leave the default type alone when a parameter is recorded. Clearing it there would be a guess about how the resolver uses it, and withDefaultType(null) clears it explicitly for whoever wants that.

The constructor with a mask uses the same positions for flexibility, the flag and the set, so it can read the same names, but its meaning differs: the bits choose literals there, not fields of a source. A set flexibility bit gives 1 and a clear one gives 0. I keep that behaviour and make its comment say that a dropped set counts as no visited parameters. The comment at the top of the file also needs to mention the with methods, since copy stops being the obvious way in.

Tests should pin down the null start, a chain of two parameters with the earlier attributes unchanged, two siblings derived from the same attributes that do not see each other's parameter, and the same instance coming back for a repeated parameter. For each derivation, attributes with a nonzero usage code and a true annotation flag should come through with both intact, as that is exactly what a wrong mask destroys. A direct copy call with 15 should equal withDefaultType with the same type, and withFlexibility should still alter only flexibility.

@@ -1,8 +1,11 @@
 /*
  * Immutable set of attributes used while resolving a Java type: a usage code, a flexibility code,
  * an annotation-parameter flag, the type parameters already visited and an optional default type.
- * Changed copies come from copy, which uses a bitmask to choose each field from either the source
- * or the arguments. equals and hashCode cover all five fields, so instances can serve as map keys.
+ * Changed copies come from the with methods, which rest on copy and its bitmask that chooses each
+ * field from either the source or the arguments. withVisitedTypeParameter and
+ * hasVisitedTypeParameter keep track of the type parameters entered so far, so that a recursive
+ * bound can be recognised. equals and hashCode cover all five fields, so instances can serve as
+ * map keys.
  */
 package type.attributes;
 
@@ -12,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import typeflexibility.FlexibilityNames;
@@ -22,6 +27,8 @@
 import typeusage.TypeUsageNames;
 
 public final class JavaTypeAttributes {
+    // May be null, which means that no type parameter has been visited yet;
+    // hasVisitedTypeParameter covers that case.
     public final Set<TypeParameterDescriptor> visitedTypeParameters;
     public final int flexibility;
     public final int howThisTypeIsUsed;
@@ -29,6 +36,15 @@
 
     public final boolean isForAnnotationParameter;
     public final SimpleType defaultType;
+
+    // Bits of the mask taken by copy, one for each field. The constructor that takes a mask reads
+    // the flexibility, annotation and visited bits at the same positions.
+    private static final int USAGE_BIT = 1;
+    private static final int FLEXIBILITY_BIT = 2;
+    private static final int ANNOTATION_BIT = 4;
+    private static final int VISITED_BIT = 8;
+    private static final int DEFAULT_TYPE_BIT = 16;
+    private static final int ALL_BITS = USAGE_BIT | FLEXIBILITY_BIT | ANNOTATION_BIT | VISITED_BIT | DEFAULT_TYPE_BIT;
 
     public JavaTypeAttributes(int howThisTypeIsUsed, int flexibility, boolean isForAnnotationParameter, Set set, SimpleType simpleType) {
         this.howThisTypeIsUsed = howThisTypeIsUsed;
@@ -40,17 +56,17 @@
 
     // Each set bit of mask takes that field from the given attributes instead of the argument.
     public static JavaTypeAttributes copy(JavaTypeAttributes javaTypeAttributes, int flexibility, Set set, SimpleType simpleType, int mask) {
-        // The usage code and the annotation flag have no argument, so a clear bit 1 or bit 4
-        // resets them to 0 and false rather than to a caller's value.
-        int howThisTypeIsUsed = (mask & 1) != 0 ? javaTypeAttributes.howThisTypeIsUsed : 0;
-        if ((mask & 2) != 0) {
+        // The usage code and the annotation flag have no argument, so a clear USAGE_BIT or
+        // ANNOTATION_BIT resets them to 0 and false rather than to a caller's value.
+        int howThisTypeIsUsed = (mask & USAGE_BIT) != 0 ? javaTypeAttributes.howThisTypeIsUsed : 0;
+        if ((mask & FLEXIBILITY_BIT) != 0) {
             flexibility = javaTypeAttributes.flexibility;
         }
-        boolean isForAnnotationParameter = (mask & 4) != 0 ? javaTypeAttributes.isForAnnotationParameter : false;
-        if ((mask & 8) != 0) {
+        boolean isForAnnotationParameter = (mask & ANNOTATION_BIT) != 0 ? javaTypeAttributes.isForAnnotationParameter : false;
+        if ((mask & VISITED_BIT) != 0) {
             set = javaTypeAttributes.visitedTypeParameters;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & DEFAULT_TYPE_BIT) != 0) {
             simpleType = javaTypeAttributes.defaultType;
         }
         // Throws NullPointerException for a null source even when mask is 0 and no field was read.
@@ -59,9 +75,37 @@
     }
 
     public final JavaTypeAttributes withFlexibility(int flexibility) {
-        // Mask 29 is 1+4+8+16, so only bit 2 is clear: flexibility comes from the argument and
-        // every other field comes from this.
-        return copy(this, flexibility, (Set) null, (SimpleType) null, 29);
+        // Only the flexibility bit is clear: flexibility comes from the argument and every other
+        // field comes from this. The methods below clear their own bit in the same way.
+        return copy(this, flexibility, (Set) null, (SimpleType) null, ALL_BITS & ~FLEXIBILITY_BIT);
+    }
+
+    // A null argument clears the default type.
+    public final JavaTypeAttributes withDefaultType(SimpleType simpleType) {
+        return copy(this, 0, (Set) null, simpleType, ALL_BITS & ~DEFAULT_TYPE_BIT);
+    }
+
+    /**
+     * Records that resolution has entered the given type parameter. The set held by this instance
+     * is left alone, so types resolved side by side from the same attributes do not see each
+     * other's parameters. Returns this instance if the parameter is recorded already.
+     */
+    public final JavaTypeAttributes withVisitedTypeParameter(TypeParameterDescriptor typeParameter) {
+        if (hasVisitedTypeParameter(typeParameter)) {
+            return this;
+        }
+        // Keeps the order in which the parameters were entered.
+        Set<TypeParameterDescriptor> visited = new LinkedHashSet<>();
+        if (this.visitedTypeParameters != null) {
+            visited.addAll(this.visitedTypeParameters);
+        }
+        visited.add(typeParameter);
+        return copy(this, 0, Collections.unmodifiableSet(visited), (SimpleType) null, ALL_BITS & ~VISITED_BIT);
+    }
+
+    // True means that resolving the bound of this parameter again would recurse.
+    public final boolean hasVisitedTypeParameter(TypeParameterDescriptor typeParameter) {
+        return this.visitedTypeParameters != null && this.visitedTypeParameters.contains(typeParameter);
     }
 
     @Override
@@ -114,12 +158,12 @@
     }
 
     /**
-     * Here the mask bits act on literals, not on a source: bit 2 sets flexibility to 1 instead of
-     * 0, bit 4 forces the flag to false and bit 8 drops the set to null, and defaultType always
-     * starts null. With mask 2 the result keeps the usage, flag and set arguments and has
-     * flexibility 1.
+     * Here the mask bits act on literals, not on a source: FLEXIBILITY_BIT sets flexibility to 1
+     * instead of 0, ANNOTATION_BIT forces the flag to false and VISITED_BIT drops the set to null,
+     * which counts as no visited type parameters. defaultType always starts null. With mask 2 the
+     * result keeps the usage, flag and set arguments and has flexibility 1.
      */
     public JavaTypeAttributes(int howThisTypeIsUsed, boolean isForAnnotationParameter, Set set, int mask) {
-        this(howThisTypeIsUsed, (mask & 2) != 0 ? 1 : 0, (mask & 4) == 0 ? isForAnnotationParameter : false, (mask & 8) != 0 ? null : set, (SimpleType) null);
+        this(howThisTypeIsUsed, (mask & FLEXIBILITY_BIT) != 0 ? 1 : 0, (mask & ANNOTATION_BIT) == 0 ? isForAnnotationParameter : false, (mask & VISITED_BIT) != 0 ? null : set, (SimpleType) null);
     }
 }
